The order form test opens on one game and then orders that same game, so nobody checks that a user can change their mind on the form. We need coverage for choosing a different game before ordering: the selection, the total and the order that is sent must all follow the new choice. Otherwise users could be charged for the wrong game unnoticed.

The present test launches PlaceOrderActivity with pid 7, confirms that the checked radio button reads "和平精英  15.5/局", taps + and orders. The order it expects is pid 7 with num 2. The pid that goes in is the pid that comes out, and no radio button is ever tapped. A form that ignored its radio buttons and simply sent the pid extra it was opened with would satisfy every one of those checks.

What is needed is a case where the chosen game differs from the preselected one. I open the form with pid 7 again, but tap the radio button for pid 5 before anything else. With the present lines, a form that always echoes its pid extra sends 7 where 7 is expected and passes. In the new case the same form sends 7 where 5 is expected and fails. A form that updates the pid but keeps multiplying the old price is caught as well, because the total must read 合计：12.5 right after the switch, whereas one round of the old game costs 15.5.

I prefer a separate test to extending the existing one. The existing test pins down preselection and the success toast, and switching games in the middle of it would lose the check that the preselected game is what gets ordered when the user leaves it alone. For the new case I set the first game's price to 12.5, so the two games have clearly different totals and two rounds come to a whole 25. That also exercises a fractional total next to a whole one.

The order of the steps matters. Whether the form keeps or resets the rounds when the game changes is a product decision I don't want to fix by accident, so the switch comes first, while the form is still at one round, and + is tapped only afterwards. The final request must then be exactly pid 5 and num 2, with no other fields. I also read the checked button again after the switch. Since that lookup insists on a single checked button, it fails if the old game stays checked beside the new one.

Both tests now need the label of the checked game, so the lookup moves into a small helper called pickedGame, and the existing assertion compares the same label through it. The tap itself goes through click with the full label, which is the game name, two spaces and the price with "/局". The form probably reacts to a tap on the radio button itself, as a user would expect; running the new test still has to confirm that, and a failure there would point at the very gap this case is meant to cover.

@@ -123,6 +123,12 @@
     private fun launch(type: Class<*>, vararg extras: Pair<String, String>): Activity =
         AppRun.launch(Intent(app, type).apply { extras.forEach { putExtra(it.first, it.second) } })
     /**
+     * Returns the label of the game checked on the order form. It fails unless exactly one radio
+     * button is checked.
+     */
+    private fun pickedGame(a: Activity): String =
+        views(root(a)).filterIsInstance<RadioButton>().single { it.isChecked }.text.toString()
+    /**
      * Picks a row of the newest AlertDialog's list, then settles for 200 so the choice takes
      * effect.
      */
@@ -164,9 +170,8 @@
         val form = launch(PlaceOrderActivity::class.java, "pid" to "7", "uid" to "9")
         assertTrue(shows(form, "小鹿"))
         assertEquals(mapOf("uid" to "9"), fields("player/get_player_game_lists"))
-        val checked = views(root(form)).filterIsInstance<RadioButton>().single { it.isChecked }
         // The radio label is the game name, two spaces, then the price with "/局".
-        assertEquals("和平精英  15.5/局", checked.text.toString())
+        assertEquals("和平精英  15.5/局", pickedGame(form))
 
         click(form, "+")
         // One tap on + raises the rounds from 1 to 2, so the total is 15.5 × 2 = 31.
@@ -176,6 +181,27 @@
         // Ordering sends only the chosen pid and the number of rounds.
         assertEquals(mapOf("pid" to "7", "num" to "2"), fields("player/create_player_order"))
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changingTheGameOnTheFormOrdersTheNewGameAtItsOwnPrice() {
+        answer("player/get_player_game_lists", """{"nick_name":"小鹿","game_list":[{"pid":"5","game_name":"王者荣耀","price":"12.5"},
+            {"pid":"7","game_name":"和平精英","price":"15.5"}]}""")
+        answer("player/create_player_order", "\"89\"", msg = "下单成功")
+        val form = launch(PlaceOrderActivity::class.java, "pid" to "7", "uid" to "9")
+        assertTrue(shows(form, "小鹿"))
+        assertEquals("和平精英  15.5/局", pickedGame(form))
+
+        // The game is changed before the rounds, so the total is one round at the new price.
+        click(form, "王者荣耀  12.5/局")
+        assertTrue(shows(form, "合计：12.5"))
+        assertEquals("王者荣耀  12.5/局", pickedGame(form))
+        click(form, "+")
+        assertTrue(shows(form, "合计：25"))
+        click(form, "确认下单")
+        AppRun.settle { form.isFinishing }
+        // The order carries the newly picked pid, not the 7 the form was opened with.
+        assertEquals(mapOf("pid" to "5", "num" to "2"), fields("player/create_player_order"))
     }
 
     @Test
